An attachment can only say whether it is an image or not. Code showing a chat file cannot read the file type the message carried, and cannot tell which image format it is (a GIF may need different handling than a PNG) without copying the MIME strings that already live in the image type enum. Attachments should expose their stored type as-is and report which known image type they match, if any. The image type constants should also give their MIME string and be found from a MIME string, ignoring case as the image check already does.

Today `Attachment` keeps three fields, `name`, `type` and `url`, but only `name` and `url` have getters. Beyond the constructor and the serialization methods, the `type` string is used only inside `isImage()`, which lowercases it and checks it against `IMAGE_TYPES`. That list is built from the `mimeType` of each `ImageType` constant. The `mimeType` field is private and the enum has no methods, so outside this class the constants are bare names with no MIME string attached. A caller that has an attachment gets one yes/no answer and nothing more.

That is a real gap for this class. Attachments probably come mostly from deserialized chat messages, since the FILE message type maps to `Attachment.class`. They are also built in the compose screen. Code that renders or opens them may want to treat an animated GIF differently from a still image, or show the raw type for a non-image file. Right now it would have to reach the private field some other way, or keep its own copy of the strings in `ImageType`, and that copy would drift.

I want four small public additions, all built on what the class already holds. A getter returns `type` exactly as stored, matching the plain getters for `name` and `url`. On the enum, one getter returns the constant's MIME string, and a static lookup maps a MIME string to its constant, or to null when nothing matches. On the attachment, a method returns the `ImageType` for its own `type` by calling that lookup.

The lookup lowercases its input the same way `isImage()` does, with plain `toLowerCase()`. Then compares it with each constant's `mimeType`. This keeps the two answers consistent. `IMAGE_TYPES` holds exactly the enum's MIME strings, all lowercase, so for any non-null type `isImage()` is true exactly when the new method returns a non-null constant. I thought about rewriting `isImage()` as "image type is not null". I am not doing it, because that would change what `isImage()` does with a null `type`: today it throws, and nothing asks me to change that. It stays as it is.

Null input is the one edge case. The constructor is annotated non-null, but it does not check its arguments, and a deserialized message may lack the field. So the lookup returns null for a null MIME string rather than throwing, and the attachment method follows it. That fits its javadoc: a matching constant, or null. I keep the lookup as a linear scan over `values()`. There are eight constants and this runs once per attachment, so a separate map would add state for nothing.

Examples. With type "IMAGE/PNG", `isImage()` is true today, and true afterwards. The new getter returns "IMAGE/PNG" unchanged. The image type method returns `ImageType.PNG`, whose MIME getter returns "image/png". With type "application/pdf", `isImage()` stays false and the image type method returns null, while the getter gives "application/pdf". With type "image/webp", `isImage()` is false and the image type method returns null, because there is no such constant.

Nothing else in the class needs to change. `open()`, the serialization methods and the existing getters stay as they are, and the stored and wire format is untouched, since no field is added or renamed. The enum comment that says a new type needs both a constant and a list entry is still true, and the new lookup reads the constants directly, so it adds no third place to keep in sync. The new methods follow the file's own javadoc layout, with the blank line before the signature. No import is needed: the lookup uses only `String` and the enum's own `values()`.

A test should check that every `ImageType` constant round-trips: looking up its MIME getter's value returns the same constant, and so does looking up the uppercased string. It should also check that the lookup returns null for null and for an unknown type such as "image/webp". For a spread of types, the attachment's image type should be non-null exactly when `isImage()` is true, and the type getter should return the constructor argument unchanged, case included.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Obtain the {@code Attachment} type, as stored.
+     *
+     * @return {@code Attachment} MIME type.
+     */
+
+    public String getType() {
+        return this.type;
+    }
+
+    /**
      * Obtain the {@code Attachment} URL.
      *
      * @return {@code Attachment} URL if exists, {@code null} otherwise.
@@ -150,6 +160,16 @@
         // type must be non-null here. Only this side is lowercased, which the all-lowercase list
         // relies on.
         return IMAGE_TYPES.contains(this.type.toLowerCase());
+    }
+
+    /**
+     * Obtain the {@link ImageType} matching the {@code Attachment} type, ignoring case.
+     *
+     * @return The matching {@link ImageType} if any, {@code null} otherwise.
+     */
+
+    public final ImageType getImageType() {
+        return ImageType.fromMimeType(this.type);
     }
 
     //-------------------------
@@ -175,6 +195,32 @@
         ImageType(String type) {
             this.mimeType = type;
         }
+
+        /**
+         * Obtain the MIME type of this {@code ImageType}.
+         *
+         * @return Lowercase MIME type.
+         */
+
+        public String getMimeType() {
+            return this.mimeType;
+        }
+
+        /**
+         * Find the {@code ImageType} matching a MIME type, ignoring case.
+         *
+         * @param mimeType The MIME type to look up.
+         * @return The matching {@code ImageType} if any, {@code null} otherwise.
+         */
+
+        public static ImageType fromMimeType(String mimeType) {
+            if (mimeType == null) return null;
+            final String lowerCased = mimeType.toLowerCase();
+            for (final ImageType imageType : values()) {
+                if (imageType.mimeType.equals(lowerCased)) return imageType;
+            }
+            return null;
+        }
     }
 
 }
